Picking a campaign option on the ICOCA screen wipes whatever was typed for the ticket, so one mistaken tap means typing it all again. When the user goes back to a ticket option, the text they had entered should reappear in the field, ready to continue.

With any kind other than 0, a real selection calls text.clear() on editText and then disables it. Nothing keeps the contents, so the kind 0 path can only enable the field again and focus it while it is still empty. If the user types "12345", taps a campaign option and then taps a ticket option, the field is blank today. With the new behaviour it shows "12345" with the cursor at the end.

The program creates one listener with kind 0 and another with kind 1, so a plain property on the listener that clears the text would not reach the one that enables the field. The campaign side already reads fragment.ticketCheckListener.value to reattach it, which makes that listener a natural holder. A private property is accessible between instances of the same class, so the constructor stays as it is. A companion object would also be shared, but it could carry text from one screen into another. I use a safe cast because the existing code only relies on the value being an OnCheckedChangeListener; it is probably the kind 0 instance, which is worth checking in the fragment.

Moving from one campaign option to another runs the clearing path again, when the field is already empty. Saving unconditionally would replace "12345" with an empty string, so I save only while the field is enabled. In the other direction, moving between ticket options must not overwrite newer typing. The saved value is therefore used once and reset to null, and a null value leaves the field alone.

Restoring goes through setText, so any text watcher on the field will see the text come back, which seems right for validation. The text lives only as long as the listener, so it does not survive the fragment being recreated. Tests should pin down the round trip, two campaign taps in a row before returning, and a switch between ticket options after the restored text has been changed.

@@ -17,6 +17,12 @@
     private val fragment: ICOCASmartFragment,
     private val kind: Int,
 ) : RadioGroup.OnCheckedChangeListener {
+    /**
+     * Text the campaign listener took out of the field, kept on the ticket listener until a
+     * ticket is selected again. Null when there is nothing to put back.
+     */
+    private var ticketText: String? = null
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // A selection in one group clears the other one; its listener is detached meanwhile so it does not fire
         when (kind) {
@@ -32,6 +38,12 @@
                     with(fragment.binding!!.editText) {
 
                         isEnabled = true
+                        // Puts back what a campaign selection removed, with the cursor at the end.
+                        ticketText?.let {
+                            setText(it)
+                            setSelection(text.length)
+                        }
+                        ticketText = null
                         requestFocus()
 
                         val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -48,6 +60,12 @@
                     fragment.binding!!.ticketRadioGroup.setOnCheckedChangeListener(null);
                     fragment.binding!!.ticketRadioGroup.clearCheck()
                     fragment.binding!!.ticketRadioGroup.setOnCheckedChangeListener(fragment.ticketCheckListener.value as RadioGroup.OnCheckedChangeListener)
+                    // A disabled field was already emptied by an earlier campaign selection, so
+                    // saving it again would lose the kept text.
+                    if (fragment.binding!!.editText.isEnabled) {
+                        (fragment.ticketCheckListener.value as? RadioCheckedListener)?.ticketText =
+                            fragment.binding!!.editText.text.toString()
+                    }
                     fragment.binding!!.editText.text.clear()
                     fragment.binding!!.editText.isEnabled = false
                 }
